DrawableCenterTextView has three problems when it centers text and icon as one group.

- In right-icon mode, every draw resets the view's padding, which throws away any padding set in layouts or code. Changing padding while drawing also asks for a new layout, so the view never settles.
- In left-icon mode, the group ignores horizontal padding, so it drifts off-centre by the left padding.
- When the text wraps, or is wider than the view, the group can be pushed past the edges.

The group should stay centred within the padded area in both modes, including when text wraps. The view's own padding should be left alone.

Today the view centres its content in two different ways. In left mode it sets `Gravity.CENTER_VERTICAL`, so the text and left drawable sit at the left of the content area. `onDraw` then translates the canvas by half of `getWidth() - bodyWidth`. In right mode it sets `Gravity.CENTER`, and inside `onDraw` it calls `setPadding(0, 0, (int) (getWidth() - bodyWidth), 0)` so that the content area shrinks to `bodyWidth` before the same translation.

That `setPadding` call is the main weakness. It runs on every draw, and it zeroes the left, top and bottom padding the caller configured. It also replaces the right padding with a computed value. `setPadding` requests a layout and invalidates the view, so the view re-layouts and redraws continuously instead of settling.

Left mode has a quieter flaw. The translation is computed from the full `getWidth()`, but the content starts at `getPaddingLeft()`. Take a 300-wide view with 20 padding on each side, text 100 wide, a 24 icon and 8 drawable padding. Then `bodyWidth` is 132 and the shift is 84, so the group spans 104 to 236 instead of the centred 84 to 216.

The width itself is also measured naively. `getPaint().measureText(getText().toString())` measures the whole string as one line. When the text wraps, or contains line breaks, `bodyWidth` can exceed the view. The spare width then goes negative and the canvas moves content off the left edge. The icon's width comes from `getIntrinsicWidth()`, which is -1 for some drawables and ignores custom bounds set through `setCompoundDrawables`.

I want one mechanism for both modes, with no layout changes while drawing. Pin the content to the edge next to the icon: `Gravity.LEFT | Gravity.CENTER_VERTICAL` for left mode and `Gravity.RIGHT | Gravity.CENTER_VERTICAL` for right mode. Then shift it towards the middle by half the spare width of the padded area. In left mode the shift is to the right; in right mode it is the same amount to the left. The view's padding is then never touched, and `onDraw` only translates the canvas.

I considered keeping `Gravity.CENTER` for right mode and compensating with a different translation. That doesn't work: centred gravity would also centre the text inside the remaining area, and the right drawable still sits at the far edge. The two would separate unless the padding trick stays. Pinning to the right edge keeps the text flush against the drawable, which is exactly what a group shift needs.

The spare width becomes `getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth`, and half of it is clamped at zero. When the text does not fit, the content simply stays where `TextView` laid it out. The text width comes from the laid-out lines: I take the widest `layout.getLineWidth(i)`, so wrapped or multi-line text is measured as the block it really is. If `getLayout()` is still null, I fall back to the old `measureText`. The icon width comes from `drawable.getBounds().width()`, which is what `TextView` itself uses to place compound drawables.

With the numbers above and no padding, the result is unchanged: left mode shifts by 84, and right mode draws the group from 168 to 300 and shifts it by -84 into the same 84 to 216. With 20 padding on each side, the available width is 260 and the offset is 64. Left content moves from 20 to 84 and right content from 148 to 84, both centred.

Callers will notice two differences. Padding they set is now respected in right mode, and the gravity in right mode becomes right-aligned rather than centred; the drawn result is the same for content that fits. Two existing screens hold this view as fields and probably rely only on the default centring, so they keep working.

A test should pin down a few cases:
- both modes with zero and asymmetric padding, checking the group is centred in the padded area;
- text wider than the view, checking the offset is zero and the padding stays untouched;
- repeated draws, checking that no layout is requested.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,9 +37,10 @@
 
         // centerType 为 1（默认）时图标在左侧，否则在右侧
         isLeft = centerType == 1;
-        // In left mode the content starts at the left edge, so translating by half the spare width
-        // centers it.
-        setGravity(isLeft ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        // The content is pinned to the edge next to the icon, and onDraw shifts it towards the
+        // middle by half the spare width, so no padding has to be changed while drawing.
+        setGravity(isLeft ? Gravity.LEFT | Gravity.CENTER_VERTICAL
+                : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -49,19 +51,34 @@
             Drawable drawable = drawables[isLeft ? 0 : 2];
             if (drawable != null) {
                 // 计算当前总宽度（drawable宽度、文本宽度、间隔）
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureTextWidth();
                 int drawablePadding = getCompoundDrawablePadding();
-                float bodyWidth = textWidth + drawable.getIntrinsicWidth() + drawablePadding;
-                if (!isLeft) {
-                    // In right mode the right edge is padded by the spare width, so the content
-                    // fits within bodyWidth before the shift.
-                    setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-                }
+                float bodyWidth = textWidth + drawable.getBounds().width() + drawablePadding;
+                // Only the space between the view's own paddings is available to the content.
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 // For example, a width of 300, text of 100, an icon of 24 and padding of 8 give a
-                // bodyWidth of 132 and a shift of 84.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // bodyWidth of 132 and a shift of 84. Content that does not fit is not shifted.
+                float offset = Math.max(0, (availableWidth - bodyWidth) / 2);
+                // In right mode the content sits at the right edge, so it moves left instead.
+                canvas.translate(isLeft ? offset : -offset, 0);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the width of the widest laid-out line, falling back to measuring the whole text
+     * when no layout exists yet.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
